The Betta record parser keeps one shared tokenizer that holds the current line's tokens, and its own comment warns that parses must not overlap, but nothing stops them from doing so. If two lines are parsed at once, the tokens of one line can end up in the other line's record, or a record can come back empty. Each parsed record should always hold exactly the tokens of its own line, even when parses overlap.

Today `parseLine` calls `aTokenizer.tokenize(...)`, then asks `getRecord()` for a fresh record, then drains the tokenizer with `hasNext`/`next` into `record.getItems()`. The comment above it says the tokenizer is one shared field holding the current line's tokens. So the tokenize-then-drain sequence is a read-modify-read of shared state with no coordination. The tokenizer is probably supplied once by configuration and reused for every line, so any overlap between two `parse` calls can interleave. The comment admits the hazard but only passes it on to callers.

Take two overlapping parses of "A|B" and "C|D". Suppose the first thread tokenizes its line, the second tokenizes its own before the first drains, and then the first drains. Under the present lines the first record gets the items C and D while its raw text is "A|B", and the second record finds the tokenizer already empty and comes back with no items. Raw text and items no longer agree, and nothing reports an error. With the change, whichever thread takes the tokenizer's lock first tokenizes and drains completely. The other waits, so the records hold A,B and C,D with raw "A|B" and "C|D".

I could make `parse` synchronized on the parser instead, but the thing actually shared is the tokenizer. Locking on the tokenizer instance also covers the case where one tokenizer is handed to more than one parser, and it leaves other work on the parser unblocked. I keep the existing order inside the locked region: tokenize, then `getRecord()`, then drain. That way errors are still reported to `aErrors` before a failing `getRecord()` throws, exactly as now. `setRaw` needs no tokenizer state, so it runs after the lock is released. The lock is released on any exception, so a throwing `getRecord()` cannot leave the tokenizer locked. If the tokenizer was never set, `synchronized` on null throws NullPointerException, which is the same exception the `tokenize` call throws today.

The same overlap affects the variant. `parse` reads `mVariant` once for the switch and again in the default branch to build the message. Because `setVariant` is called from the dataset and from the flow factory, a change between those two reads could produce a message for a variant that was not the one switched on, or a NullPointerException in the message. I read the field once into a local and use it for both. A null variant still throws NullPointerException at the switch, as the existing comment says, and an unsupported variant still throws `Valid8Exception` with the same message key and argument.

The comment above `parseLine` has to change, since overlapping parses are now serialized rather than forbidden. A test should run many parses concurrently against one parser whose `getRecord` returns a plain record. It should check that every record's items match the tokens of its own raw line and that no record comes back empty. A single-threaded parse should still give the same items and raw text as before.

@@ -31,24 +31,30 @@
 			
 			// setVariant must be called first, because switching on a null variant throws
 			// NullPointerException. Only AAA is parsed; any other variant throws Valid8Exception.
-			switch(mVariant) {
+			// The variant is read once so that a concurrent setVariant cannot change it mid-parse.
+			final BettaVariant variant = mVariant;
+			switch(variant) {
 				case AAA:
 					return parseLine(mTokenizer, aLine, aDfg, aErrors, aLineNumber);
 			default:
-				String msg = mMessageManager.getMessage(UNSUPPORTED_VARIANT, mVariant.toString());
+				String msg = mMessageManager.getMessage(UNSUPPORTED_VARIANT, variant.toString());
 				throw new Valid8Exception(msg);
 		}
 	}
 	
 	/**
-	 * The tokenizer is one shared field holding the current line's tokens, so parses must not
-	 * overlap.
+	 * The tokenizer is one shared field holding the current line's tokens, so tokenizing a line and
+	 * draining its tokens is done while holding the tokenizer's lock. Overlapping parses that share
+	 * the tokenizer therefore run one after another instead of mixing each other's tokens.
 	 */
 	private Record parseLine(Tokenizer aTokenizer, String aLine, Dfg aDfg, ErrorHandler aErrors, int aLineNumber) {
-		aTokenizer.tokenize(aLine, aDfg, aErrors, aLineNumber);
-		Record record = getRecord();
-		while(aTokenizer.hasNext()) {
-			record.getItems().add(aTokenizer.next());
+		Record record;
+		synchronized(aTokenizer) {
+			aTokenizer.tokenize(aLine, aDfg, aErrors, aLineNumber);
+			record = getRecord();
+			while(aTokenizer.hasNext()) {
+				record.getItems().add(aTokenizer.next());
+			}
 		}
 		// The raw line is kept alongside the tokenized items.
 		record.setRaw(aLine);
